The snap helper promises to align the child nearest the start edge with the start of the list, but it always treats the left or top edge as that start. A horizontal list in a right-to-left layout begins at the right, and a linear list with reversed layout begins at the opposite edge, so both settle with their leading item cut off. Snapping should align items with the edge where the list actually begins, including when right-to-left and reversed layout are combined. Ordinary left-to-right and top-to-bottom lists must snap exactly as they do now.

The class comment says the helper snaps the child nearest the start edge to the start. The code takes start to mean whatever OrientationHelper calls the start, and that is a fixed physical edge: left for a horizontal helper, top for a vertical one. It does not follow the layout direction or a reversed layout. Both halves of the snap share this assumption. findFirstView compares getDecoratedStart of each child with startAfterPadding or 0, and distanceToStart subtracts startAfterPadding from getDecoratedStart of the target.

A right-to-left example shows the effect. Take a horizontal list 1000 pixels wide, without padding, holding items 300 wide, stopped in mid-list. The leading item spans 820 to 1120, and the following ones start at 520, 220 and -80. The present loop sees distances 820, 520, 220 and 80, picks the child at -80, and calculateDistanceToFinalSnap gives an x distance of -80. The content moves right by 80, so the far item sits flush on the left while the leading item spans 900 to 1200, with only 100 pixels showing at the edge where reading begins.

Measured from the correct edge, the same position gives right edges of 1120, 820, 520 and 220 against an end of 1000, so the distances are 120, 180, 480 and 780. The leading item wins, and its snap distance is 1120 minus 1000, or 120. Scrolling by that amount moves the content left and leaves the item at 700 to 1000, flush with the right edge. The sign needs no special treatment, because child edge minus anchor has the same meaning for either edge.

A vertical LinearLayoutManager with reverseLayout has the same fault. With a height of 900 and items 400 tall, let the leading item span 560 to 960, with the next two starting at 160 and -240. Today the middle child wins with a distance of 160 and ends up flush with the top. Measured from the bottom, the distances are 60, 340 and 740, so the leading item wins and moves by 60 to rest at 500 to 900.

So I need one answer to the question of which physical edge the list begins at, and both selection and distance have to use it. Changing only one would be worse than leaving things alone: the helper could choose a child by its right edge and then align its left. I put the decision in a small private function that takes the layout manager and the axis. Right-to-left counts only on the horizontal axis, and reverseLayout counts for a LinearLayoutManager on either axis. When both hold they cancel out, because a reversed right-to-left row begins on the left again, so the result is a plain inequality of the two booleans.

The axis has to be passed explicitly. distanceToStart receives only a view and an OrientationHelper, and calculateDistanceToFinalSnap fills x and y independently, so a manager that scrolls both ways could need a different answer for each. Guessing the axis inside distanceToStart from what the manager can scroll would be wrong in that case. findSnapView and calculateDistanceToFinalSnap already know which axis they are handling, so they are the natural places to ask.

findFirstView and distanceToStart are protected, so a subclass somewhere may call them with today's arguments. I give each an extra trailing boolean that defaults to false, which keeps such calls compiling with the same left or top measurement. The alternative of swapping in a mirrored OrientationHelper would hide the difference from the loop, but it means implementing a whole abstract class for the sake of two edges. The adapters that construct StartLinearSnapHelper, one of them with a resistance of 20f, need no change because the constructor stays as it is.

Padding needs a mirrored treatment. When clipToPadding is on, the anchor from the far side is endAfterPadding; when it is off, selection uses the raw edge, which is helper.end instead of 0. distanceToStart measures to the padded edge regardless of clipToPadding, and I keep that on both sides. That selection and distance differ there for unclipped padding is a separate question, and settling it would alter results for ordinary lists, which this work must not do.

I read reverseLayout only from LinearLayoutManager, which also covers grids derived from it. Another manager with its own notion of reversal keeps its present edge in that respect, though the horizontal right-to-left rule applies to any manager. The documented rule that nothing snaps once the last item is completely visible still fits: that item lies at the far end from wherever the list begins, so the list can rest there.

Tests should pin the two layouts above, checking both the chosen child and the returned distance: 120 on x for the right-to-left row and 60 on y for the reversed column. A right-to-left row that is also reversed should measure from the left, and a vertical list in a right-to-left layout should still snap to the top. A case with end padding, such as 50 pixels on the 1000 pixel row, should come to rest at 950. Plain left-to-right and top-to-bottom cases should be kept beside these to show that their numbers do not move.

@@ -14,6 +14,10 @@
 /**
  * Snaps the child nearest the start edge to the start rather than centering it. Higher resistance
  * makes the snap scroll slower.
+ *
+ * The start edge is the one where the list begins. That is the left or top edge as a rule, and the
+ * right edge for a horizontal list in a right-to-left layout. A [LinearLayoutManager] with
+ * reverseLayout set begins at the opposite edge.
  */
 open class StartLinearSnapHelper(
     private val recyclerView: RecyclerView,
@@ -32,8 +36,16 @@
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return when {
-            layoutManager.canScrollVertically() -> findFirstView(layoutManager, getVerticalHelper(layoutManager))
-            layoutManager.canScrollHorizontally() -> findFirstView(layoutManager, getHorizontalHelper(layoutManager))
+            layoutManager.canScrollVertically() -> findFirstView(
+                layoutManager,
+                getVerticalHelper(layoutManager),
+                beginsAtEndEdge(layoutManager, horizontal = false)
+            )
+            layoutManager.canScrollHorizontally() -> findFirstView(
+                layoutManager,
+                getHorizontalHelper(layoutManager),
+                beginsAtEndEdge(layoutManager, horizontal = true)
+            )
             else -> null
         }
     }
@@ -50,13 +62,21 @@
         }
         out[0] = when {
             layoutManager.canScrollHorizontally() -> {
-                distanceToStart(targetView, getHorizontalHelper(layoutManager))
+                distanceToStart(
+                    targetView,
+                    getHorizontalHelper(layoutManager),
+                    beginsAtEndEdge(layoutManager, horizontal = true)
+                )
             }
             else -> 0
         }
         out[1] = when {
             layoutManager.canScrollVertically() -> {
-                distanceToStart(targetView, getVerticalHelper(layoutManager))
+                distanceToStart(
+                    targetView,
+                    getVerticalHelper(layoutManager),
+                    beginsAtEndEdge(layoutManager, horizontal = false)
+                )
             }
             else -> 0
         }
@@ -69,12 +89,14 @@
      *
      * @param layoutManager LayoutManager belonging to the provided [RecyclerView]
      * @param helper [OrientationHelper] associated with provided [RecyclerView]
+     * @param fromEnd true if the list begins at the end edge of the helper (right or bottom)
      * @return Closest [View]. null if [RecyclerView] has no children,
      * or if the last item is completely visible
      */
     protected fun findFirstView(
         layoutManager: RecyclerView.LayoutManager,
-        helper: OrientationHelper
+        helper: OrientationHelper,
+        fromEnd: Boolean = false
     ): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) {
@@ -88,8 +110,11 @@
             }
         }
         var closestChild: View? = null
-        // With clipToPadding off, distances are measured from the raw edge at 0.
+        // With clipToPadding off, distances are measured from the raw edge: 0, or helper.end when
+        // the list begins at the end edge.
         val start = when {
+            fromEnd && layoutManager.clipToPadding -> helper.endAfterPadding
+            fromEnd -> helper.end
             layoutManager.clipToPadding -> helper.startAfterPadding
             else -> 0
         }
@@ -98,7 +123,11 @@
             val child = layoutManager.getChildAt(i)
             // The distance is absolute, so a child partly scrolled past the start competes with
             // one just after it. Ties keep the earlier child because the comparison is strict.
-            val childDistance = abs(helper.getDecoratedStart(child) - start)
+            val childEdge = when {
+                fromEnd -> helper.getDecoratedEnd(child)
+                else -> helper.getDecoratedStart(child)
+            }
+            val childDistance = abs(childEdge - start)
             if (childDistance < absClosest) {
                 absClosest = childDistance
                 closestChild = child
@@ -111,10 +140,30 @@
      * Helper method that computes the distance from target [View] to [RecyclerView]'s starting position.
      * @param targetView View to compute distance to
      * @param helper OrientationHelper associated with the targetView
+     * @param fromEnd true if the list begins at the end edge of the helper (right or bottom)
      * @return Distance from target View to start of the RecyclerView
      */
-    protected fun distanceToStart(targetView: View, helper: OrientationHelper) =
-        helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    protected fun distanceToStart(
+        targetView: View,
+        helper: OrientationHelper,
+        fromEnd: Boolean = false
+    ) = when {
+        fromEnd -> helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        else -> helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    }
+
+    /**
+     * Tells whether the list begins at the right or bottom edge, which [OrientationHelper] calls
+     * the end. A reversed list in a right-to-left layout begins at the left again.
+     */
+    private fun beginsAtEndEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        horizontal: Boolean
+    ): Boolean {
+        val rightToLeft = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return rightToLeft != reversed
+    }
 
     /**
      * Helper method to computer and initialize a vertical [OrientationHelper].
